Calendars that are not plain Gregorian do not survive being saved. A Thai Buddhist calendar for 2024 is stored with year 2567, a Japanese one with its year within the era, and a BC date loses its era, so each loads as a different date. Whatever Calendar is saved, the stored fields should describe the same date when loaded. Field names, zone handling and output for ordinary AD Gregorian calendars must stay as they are.

The write side takes all six numbers straight from the Calendar it is given, through `calendar.get`. The comment there says these match what `read` passes to `GregorianCalendar`, and that holds for MONTH being zero-based and HOUR_OF_DAY running 0 to 23. It does not hold for YEAR. `Calendar` is abstract, and `Calendar.getInstance()` can return a Buddhist or Japanese imperial calendar depending on the locale. Their YEAR follows another numbering, and nothing in the JSON says which.

For 29 February 2024 in a Buddhist calendar, the present lines write year 2567, month 1, dayOfMonth 29. A `GregorianCalendar` built from that lands in AD 2567, and since that is not a leap year it rolls on to 1 March. A Japanese calendar for the same day gives year 6. With the new lines both write year 2024, month 1, dayOfMonth 29. There is a related loss in plain Gregorian calendars: YEAR counts up from 1 in both eras and ERA is never written, so 15 March 44 BC goes out as year 44 and comes back as AD 44. Under the new lines it goes out as -43, which a lenient `GregorianCalendar` takes as 44 BC, because year 0 stands for 1 BC.

I fix this by building a fresh `GregorianCalendar` in the source calendar's own time zone, setting it to the same instant, and reading every field from that. Keeping the source zone matters: using the default zone would shift the hours written for any calendar held in another zone, and that is a separate question I leave alone. I considered converting only when the object is not an instance of `GregorianCalendar`, but the JDK's Buddhist calendar is a subclass of it, so that test would miss the main case. Converting always is simpler and safe. Writing an extra era or calendar type field would alter the JSON shape, whereas a zero or negative year fits the existing int.

An ordinary AD calendar with the default Julian cutover gives the same six values as before. One with a custom cutover will now be written in default-cutover fields for old dates; that is right, since the loading side builds a default calendar. JSON already saved with a Buddhist or era-based year cannot be told apart from a genuine year and will keep loading as it does now. The comment at the top should state the year convention, since anyone else consuming this JSON needs to know it.

A test should write a Buddhist calendar and a Japanese one, obtained through their locales, and check for the Gregorian year. It should also round-trip a BC date in the default zone and compare instants to the second, check that 1 BC is written as 0, and confirm that a modern Gregorian calendar in a non-default zone still writes its own local hour.

@@ -1,6 +1,8 @@
 /*
  * Converts a Calendar to and from a JSON object of six int fields, year, month, dayOfMonth,
- * hourOfDay, minute and second, with JSON null mapping to a null Calendar both ways.
+ * hourOfDay, minute and second, with JSON null mapping to a null Calendar both ways. The fields
+ * are always written in the Gregorian calendar, whatever type of Calendar is passed in, and years
+ * before AD 1 are written as 0 for 1 BC, -1 for 2 BC and so on.
  */
 package com.cyletec;
 
@@ -68,21 +70,33 @@
             return;
         }
 
+        // Buddhist and Japanese calendars number their years differently, and the former extends
+        // GregorianCalendar, so every calendar is converted: same instant, same time zone.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+
+        // YEAR counts up from 1 in both eras and no era is written, so BC years become 0 or less,
+        // which GregorianCalendar resolves back to the BC year.
+        int year = gregorian.get(Calendar.YEAR);
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+
         jsonWriter.f();
         jsonWriter.v("year");
-        // Values come from Calendar.get, so MONTH is zero-based and HOUR_OF_DAY runs 0 to 23,
-        // matching what read passes to GregorianCalendar.
-        jsonWriter.Q(calendar.get(Calendar.YEAR));
+        jsonWriter.Q(year);
+        // The other values come from Calendar.get, so MONTH is zero-based and HOUR_OF_DAY runs 0
+        // to 23, matching what read passes to GregorianCalendar.
         jsonWriter.v("month");
-        jsonWriter.Q(calendar.get(Calendar.MONTH));
+        jsonWriter.Q(gregorian.get(Calendar.MONTH));
         jsonWriter.v("dayOfMonth");
-        jsonWriter.Q(calendar.get(Calendar.DAY_OF_MONTH));
+        jsonWriter.Q(gregorian.get(Calendar.DAY_OF_MONTH));
         jsonWriter.v("hourOfDay");
-        jsonWriter.Q(calendar.get(Calendar.HOUR_OF_DAY));
+        jsonWriter.Q(gregorian.get(Calendar.HOUR_OF_DAY));
         jsonWriter.v("minute");
-        jsonWriter.Q(calendar.get(Calendar.MINUTE));
+        jsonWriter.Q(gregorian.get(Calendar.MINUTE));
         jsonWriter.v("second");
-        jsonWriter.Q(calendar.get(Calendar.SECOND));
+        jsonWriter.Q(gregorian.get(Calendar.SECOND));
         jsonWriter.r();
     }
 }
